The WeChat login page settings are filled in one chain, except for the phone prefixes. Each prefix has to be created separately, filled through setters that cannot be chained, collected into a list and only then handed over. Nothing helps with the preselected prefix either: several entries can be marked as the default at once. Let integrators list prefixes within the chain, pick one default by its code and read that default back. An unknown code should leave the current choice alone, a list supplied by the caller must not gain entries, and existing setup code must keep working.

The outer config is a chainable builder, and its opening comment says so: setters return this and only assign. The phone prefixes are where that breaks down. setPhoneAreaCode takes a finished List of PhoneArea, and the same comment admits that the setters of PhoneArea return void and cannot be chained. So a caller has to step out of the chain, build each entry in several statements, gather the entries and come back with the list.

The second gap is the default entry. choose is a flag on each PhoneArea, and the comment above it says outright that nothing limits how many entries have it set to true. That leaves a rule the page surely wants, one preselected prefix, to whoever assembles the list. Moving the default from one region to another means clearing the old flag by hand as well as setting the new one, and forgetting the first half raises no complaint.

Take the entry that the class comment uses as its sample, name "香港 (852)" with code 852 and choose true, next to a mainland entry with code 86. Today that takes two objects, a name call and a code call on each, a choose call on one, a list and two adds before setPhoneAreaCode can run. If the mainland entry already carried choose true from earlier code, the list ends up with two chosen entries and the config accepts it as it stands.

With the new methods the same setup reads addPhoneArea("中国大陆 (86)", 86), addPhoneArea("香港 (852)", 852), choosePhoneArea(852), all in the chain. The list then holds two entries in that order, with choose false on the first and true on the second. Calling choosePhoneArea(86) afterwards turns the flags round to true and false, so there is never a moment after the call when both are set.

The tempting alternative is to make the setters of PhoneArea return this. That would shorten the building of one entry, but the caller would still need a separate list, and the single default would still be nobody's job. It would also change the signatures of existing methods, which breaks already compiled callers and may upset tools that expect ordinary void bean setters. Working on the outer config solves both halves and leaves those signatures alone.

addPhoneArea needs care because setPhoneAreaCode keeps the caller's list by reference. Appending straight to that list would change an object the caller owns, and it would throw UnsupportedOperationException for something like Arrays.asList or an unmodifiable list. So I copy the current entries into a fresh ArrayList, add the new entry and make the copy the field's value. Prefix lists are short, so a copy per call costs nothing that matters.

That copy has a consequence worth writing down. Until now, changes the caller makes to the list after handing it over show through getPhoneAreaCode. That remains so for everyone who only uses setPhoneAreaCode, but once addPhoneArea has run the config holds its own list and the link is cut. The comment on setPhoneAreaCode has to say this, since its present wording would promise too much. A null list is still accepted there, and addPhoneArea simply starts from empty in that case.

choosePhoneArea works on the entries themselves, not on copies. The flag lives in PhoneArea, so entries from a caller's list get their choose value changed when a default is picked. I think that is right: the caller asked for exactly that flag to move, and replacing the objects would cut off anyone holding a reference to one. The method comment states it, so it does not come as a surprise next to the copying in addPhoneArea.

Codes are not unique in the real world. The United States and Canada both use 1, so matching every entry with the given code could mark two as chosen and bring back the very problem I want gone. I therefore look up the first entry with the code and compare by identity when setting the flags. For a list with both countries, choosePhoneArea(1) marks the one listed first. Someone who wants the second can still set the flag on that entry directly.

For a code that is not in the list, the choice is between throwing, clearing every flag and doing nothing. The config validates nothing today, and an exception while a login page is being set up would be out of character. Clearing would lose a working default over a typo. So the lookup happens before any flag is touched, and with the list above choosePhoneArea(999) leaves the 852 entry chosen. The same path covers a null or empty list. It also means the choice has to come after the prefixes in the chain, which the comment spells out.

Reading the default back is the remaining piece. findChosenPhoneArea returns the first entry whose flag is true, or null when there is none. I keep it lenient because lists built by hand may still carry several flags, and the first is a predictable answer. I avoid a get prefix so that a bean-style serialiser does not take it for one more property. It adds no stored state, so the flags remain the only record of the choice.

PhoneArea gains a constructor taking name and code, which addPhoneArea uses. Declaring any constructor takes away the implicit empty one, and existing callers probably rely on that, as may any JSON mapping that creates entries. So the empty constructor is now declared explicitly. The new one leaves choose at false, because being the default is a matter for the whole list and not for one entry on its own.

For the rest of the program nothing shifts. The area popup loops over the phone area list and picks an entry by position, and the trouble page receives a PhoneArea; both get the same types as before, in the order they were given. Several comments do need mending: the opening one, which says setters only assign and nothing is copied, the one on setPhoneAreaCode, the class comment on PhoneArea, and the one on choose, which leaves the matter entirely to the caller.

A test should pin down the order and flags after two additions and a choice, then the switch to the other code. It should pass an unmodifiable list to setPhoneAreaCode, add a prefix, and check that the original keeps its size while the config reports one more. It should also cover an unknown code keeping the old default, two entries sharing code 1 with only the first chosen, and findChosenPhoneArea returning null on a fresh config. Null entries inside a list are not handled and would throw, which I accept, since they describe no prefix.

@@ -1,14 +1,17 @@
 /*
  * Carries the display settings for the WeChat login page as a chainable builder whose setters
- * return this. Setters only assign. Nothing is validated or copied, strings and the area list may
+ * return this. Setters only assign. They validate and copy nothing, strings and the area list may
  * be null, and unset ints stay 0. The one exception is protocolColor, which starts as the parsed
  * #303133. The nested PhoneArea describes one selectable phone prefix. Its setters return void, so
- * unlike the outer class they cannot be chained.
+ * unlike the outer class they cannot be chained. To stay in the chain, list the prefixes with
+ * addPhoneArea and then pick the default one with choosePhoneArea. Unlike the setters, these two
+ * work on the area list that is already there.
  */
 package com.garrora.user.fusion.config;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +84,68 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
-     * getPhoneAreaCode, and null is accepted.
+     * getPhoneAreaCode, and null is accepted. This holds until addPhoneArea is called, which
+     * replaces the stored list with an extended copy. Any entries added before this call are
+     * dropped along with the old list.
      */
     public TalAccWechatLoginConfig setPhoneAreaCode(List<PhoneArea> phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
         return this;
+    }
+
+    /**
+     * Appends one selectable prefix that is not chosen yet. The current list is copied first, so a
+     * list handed to setPhoneAreaCode gains no entry and may be unmodifiable.
+     */
+    public TalAccWechatLoginConfig addPhoneArea(String name, int code) {
+        List<PhoneArea> areas = new ArrayList<>();
+        if (phoneAreaCode != null) {
+            areas.addAll(phoneAreaCode);
+        }
+        areas.add(new PhoneArea(name, code));
+        this.phoneAreaCode = areas;
+        return this;
+    }
+
+    /**
+     * Makes the first entry with this code the default and clears choose on all the others. The
+     * flags are set on the entries themselves, including those the caller supplied. Only entries
+     * already in the list count, so call this after adding them. If none has the code, the
+     * current choice stays as it is.
+     */
+    public TalAccWechatLoginConfig choosePhoneArea(int code) {
+        PhoneArea target = findPhoneArea(code);
+        if (target != null) {
+            for (PhoneArea area : phoneAreaCode) {
+                area.setChoose(area == target);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first entry with choose set to true, or null if there is none.
+     */
+    public PhoneArea findChosenPhoneArea() {
+        if (phoneAreaCode != null) {
+            for (PhoneArea area : phoneAreaCode) {
+                if (area.isChoose()) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PhoneArea findPhoneArea(int code) {
+        if (phoneAreaCode != null) {
+            for (PhoneArea area : phoneAreaCode) {
+                if (area.getCode() == code) {
+                    return area;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isFullScreen() {
@@ -134,8 +194,8 @@
     }
 
     /**
-     * One entry for the area prefix picker, filled through plain setters. For example, the sample
-     * below sets name "香港 (852)", code 852 and choose true.
+     * One entry for the area prefix picker, filled through plain setters or created with its name
+     * and code. For example, the sample below sets name "香港 (852)", code 852 and choose true.
      */
     public static class PhoneArea {
 
@@ -149,10 +209,25 @@
 
         private int code; // 区域code
         /**
-         * Nothing here limits how many entries have choose set to true; it is up to the list the
-         * caller builds.
+         * setChoose does not limit how many entries have choose set to true; a list built by hand
+         * may hold several. choosePhoneArea on the outer class leaves exactly one when it finds
+         * the code.
          */
         private boolean choose; // 是否按照UI逻辑选中默认区域
+
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public PhoneArea() {
+        }
+
+        /**
+         * Creates an entry that is not chosen.
+         */
+        public PhoneArea(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
 
         public String getName() {
             return name;
